The prescription list misreports dates that are not what the date conversion expects. Parsing is lenient, so an impossible value such as 30 February, or a 13th month, silently rolls into a different real date. That wrong day is shown in day/month/year form as if it were correct. Parsing and formatting also follow the device's locale and time zone, so the shown date can depend on phone settings. Every real month/day/year date with a time should show its own calendar day on any device. A value that is not a real date in that form should be shown unchanged, as it is today for other forms.

Right now onBindViewHolder builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss" and parses the OPD date with it. If that works, it formats the result with a second SimpleDateFormat using "dd/MM/yyyy". If the parse throws ParseException, the stack trace is printed, parsedDate stays null, and the raw string is shown. The comment says a date in another form is shown as it came, and that fallback is clearly intended.

The fallback covers less than the comment suggests, because SimpleDateFormat is lenient by default. A lenient parse does not reject out-of-range fields. It normalises them. Take "02/30/2020 10:15:00". Today it parses as 30 February 2020, which rolls to 1 March, and the row shows "01/03/2020". Or take "13/05/2020 09:00:00", which is what a source already sending day first would produce. Month 13 rolls into January of the next year, and the row shows "05/01/2021". Both are confident, wrong dates on a medical record, and neither reaches the catch block. So a value in another form is only shown as it came if it happens to break the pattern's shape.

The second problem is that both formats are created without a Locale. The OPD date is a value from a server, not text in the user's language. Letting the default locale pick digits and calendar means the parse and the output probably behave differently on some devices than in testing. Pinning Locale.US makes the conversion the same on every phone.

Turning leniency off raises a trap. The pattern uses hh, the 1–12 hour field. A strict parse rejects hours from 13 upward, so "05/10/2020 14:30:00" would suddenly fail and be shown raw. The lenient parse accepts it today and shows "10/05/2020". The time is dropped from the display anyway; the pattern only uses it to recognise the incoming form. So I switch to HH, which accepts 0–23 under strict checking, and "05/10/2020 14:30:00" still shows "10/05/2020". A 12-hour value with a trailing marker, like "05/10/2020 02:30:00 PM", still parses. DateFormat.parse(String) stops after the seconds and ignores the rest, as it does now, and the day comes out the same.

Strict parsing also reacts to time zones. In a zone with daylight saving, a local time inside the spring-forward gap does not exist, and a strict calendar rejects it. A real date would then fall back to raw text just because of its time. The time plays no part in what is shown, so I parse and format in UTC. UTC has no gaps, and using the same zone on both sides means the calendar day read in is the one written out. Only one side in UTC would be worse. A late-evening time could shift to the neighbouring day on output, so both formats must share the zone.

I could have kept the parse inline and just added setLenient and the locale arguments there. But with a fixed zone on two formats, the strict setting and the fallback, the bind method starts to be mostly date handling. I move the conversion into a small private method that takes the raw string and returns the text to show. onBindViewHolder then keeps only the line that sets dateText, under the updated comment. The two patterns become private static final constants next to the fields, with a comment on why they are read in a fixed locale. They are constants, not shared formatter instances. SimpleDateFormat is not thread-safe, and creating the formats per call is what the code does today, so I keep that.

The catch block keeps its behaviour. The stack trace is printed and the raw value is returned. Impossible dates now reach this path as well, and I keep the comment that explains it. A null OPD date still fails in parse the way it does today. Changing that is a separate matter, and I leave it alone. Nothing in the adapter's constructor or public methods changes, so the activity that creates it with itself and the prescription list needs no change. The class header gets a sentence saying that dates which are not real are shown as they came rather than rolled over.

Edge cases worth thinking through: 29 February in a leap year, like "02/29/2020 08:00:00", must still give "29/02/2020". "02/29/2021 08:00:00" must now show raw instead of "01/03/2021". Midnight written as "00:15:00" parses with HH. Noon as "12:00:00" parses too, and the day is unaffected either way. A date with no time at all, like "05/10/2020", did not match the pattern before and still does not, so it is shown raw as the comment promises.

A test of the conversion should pin these down. A valid 24-hour value converts to day/month/year. An afternoon hour is not rejected. A trailing AM/PM is tolerated. An impossible day or month comes back unchanged. A late-evening time gives the same calendar day whatever the default time zone is. The result does not change when the default locale is set to one with non-Latin digits before the call.

@@ -3,6 +3,9 @@
  * when a row's view button is tapped. A tap replaces the content of the host activity's fragment
  * frame with a PrescriptionDetailFragment, which receives the prescription's OPD id under the key
  * "OPD_ID". The change goes on the back stack, so Back returns to this list.
+ * Dates arrive as month/day/year with a time and are shown as day/month/year; a value that is not
+ * a real date in that form, such as a 30th of February or a 13th month, is shown as it came rather
+ * than being rolled over into another date.
  */
 package com.melmetra.nitsr.adapter;
 
@@ -25,8 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionViewHolder> {
+
+    // Patterns of the OPD date as it arrives and as it is shown. Both are read with a fixed locale,
+    // since the date is a machine value and not text in the user's language.
+    private static final String OPD_DATE_INPUT_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final String OPD_DATE_OUTPUT_PATTERN = "dd/MM/yyyy";
 
     List<DoctorPrescriptionData> prescriptions;
     Context context;
@@ -53,24 +63,9 @@
         // shows.
         final int opdId = prescription.getOpdId();
 
-        String dateIp = prescription.getOpdDate();
         // Incoming dates are month/day/year with a time. They are shown as day/month/year, and the
-        // time is dropped; a date in another form is shown as it came.
-        SimpleDateFormat formatIp = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
-
-        Date parsedDate = null;
-
-        try {
-            parsedDate = formatIp.parse(dateIp);
-        } catch (ParseException e) {
-            // A parse failure only logs the stack trace, so parsedDate stays null and the raw text
-            // is shown.
-            e.printStackTrace();
-        }
-
-        String date = parsedDate == null ? dateIp : new SimpleDateFormat("dd/MM/yyyy").format(parsedDate);
-
-        holder.dateText.setText(date);
+        // time is dropped; a date in another form, or one that is not a real date, is shown as it came.
+        holder.dateText.setText(formatOpdDate(prescription.getOpdDate()));
 
         holder.findingText.setText(prescription.getFinding());
         holder.complaintText.setText(prescription.getComplaint());
@@ -109,4 +104,37 @@
 
         return new PrescriptionViewHolder(itemView);
     }
+
+    /**
+     * Turns an OPD date of the form month/day/year with a time into day/month/year. The parse is
+     * strict, so a day or month out of range fails instead of rolling into a neighbouring date, and
+     * hours are read on the 24-hour clock so afternoon times are not rejected. Text after the
+     * seconds, such as an AM/PM marker, is ignored. Both sides use UTC, so the calendar day read in
+     * is the one written out and no daylight-saving gap can reject a real date. If the value cannot
+     * be read it is returned unchanged.
+     */
+    private String formatOpdDate(String dateIp) {
+
+        SimpleDateFormat formatIp = new SimpleDateFormat(OPD_DATE_INPUT_PATTERN, Locale.US);
+        formatIp.setLenient(false);
+        formatIp.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date parsedDate = null;
+
+        try {
+            parsedDate = formatIp.parse(dateIp);
+        } catch (ParseException e) {
+            // A parse failure only logs the stack trace, so parsedDate stays null and the raw text
+            // is shown.
+            e.printStackTrace();
+        }
+
+        if (parsedDate == null)
+            return dateIp;
+
+        SimpleDateFormat formatOp = new SimpleDateFormat(OPD_DATE_OUTPUT_PATTERN, Locale.US);
+        formatOp.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return formatOp.format(parsedDate);
+    }
 }
